Code that receives a UserConsentFlowType has to work out by itself which variant it holds and what that variant means. Nothing makes it deal with both, so a forgotten variant passes silently. Code that has carried out a forced fetch must also rebuild the ExistingUser flow by hand to clear the request, and know which flags to keep.

Let callers holding any flow handle every variant with compile-time certainty, and ask the flow for its own follow-up state once the forced fetch is done. Existing construction, flag reads and the parcel layout must stay as they are.

UserConsentFlowType is at present an abstract class that declares nothing beyond being Parcelable. The two flags, allowBackPress and shouldForceFetch, are public fields on ExistingUser, and FreshLogin has only its INSTANCE and its CREATOR. Anyone holding the base type therefore learns nothing from it and must test for the concrete class before doing anything useful.

That has two costs. The first is that handling both variants is a matter of discipline. The base is an ordinary abstract class, so a Kotlin when over it with is checks cannot be proved complete by the compiler: used as an expression it needs an else branch, and used as a statement it may skip a variant without complaint. A third variant would slide into those else branches unnoticed.

The second cost is the forced fetch. shouldForceFetch is a one-time request, while allowBackPress describes the flow as a whole, yet nothing in the class says so. I know that the consent view model builds a new ExistingUser from the current allowBackPress and a literal false. That is correct today, but the rule about which flag is spent and which is kept lives in the caller. If ExistingUser gains a field, that caller has to be remembered too, and the header comment's list of things to update together does not mention it.

For the first cost I want a visitor: a nested interface with one method per variant, and an abstract accept on the base that each variant implements by calling its own method. A caller that writes a visitor has to supply both methods or it does not compile. A new variant gets its own method in the interface, and every visitor then fails to compile until someone decides what it should do there, which is the certainty that is missing now.

The code suggests a shorter route, which is to lift the two flags to the base as questions that every flow answers. I decide against it because of FreshLogin. It holds no data, so any answer it gave about back presses would be a policy I made up inside a data type. The screen may well treat a fresh login in a way these classes do not express. With a visitor, the caller states what a fresh login means to it, and the flow only says which variant it is.

I also consider accepting two function arguments instead of an interface. It would read compactly from Kotlin, but parameter names of a Java method cannot be used as named arguments there, so the two branches would be told apart only by position. Named methods on an interface are clearer, and they need no new import. visitFreshLogin takes no argument, since there is nothing on a fresh login for the visitor to read.

For the second cost I put afterForcedFetch on the base. ExistingUser returns a flow with the same allowBackPress and with shouldForceFetch false, and FreshLogin returns itself, because it never carries the request. Both narrow the return type to their own class, so someone who already holds an ExistingUser gets an ExistingUser back without a cast. When shouldForceFetch is already false, ExistingUser returns this, since a copy would carry exactly the same flags.

Two inputs make it concrete. The profile screen starts the flow with ExistingUser(true, true). Under the present lines, clearing the request means a caller writes out new ExistingUser(flow.allowBackPress, false) and gets true and false; under the new lines afterForcedFetch gives the same pair, and the caller names neither flag. The home screen starts with ExistingUser(false, false), for which afterForcedFetch hands back the very same object. FreshLogin.INSTANCE also comes back as itself, which matters because the comment beside INSTANCE relies on there being one instance for an unparceled value to be equal to it.

The parcel must not move. writeToParcel for ExistingUser writes allowBackPress and then shouldForceFetch as 1 or 0, and its creator is a separate class that reads in that order. I add no field and no write, so ExistingUser(true, true) still writes 1 then 1, and the flow that follows its fetch writes 1 then 0. A flow parceled after the fetch is thus restored without the request. I want a comment next to that write, because it is the reason for replacing the flow instead of keeping a separate note that the fetch is done.

Compatibility is otherwise simple. The fields stay public and final under the same names, the constructor takes the same two booleans, and INSTANCE and both CREATOR fields are untouched, so code that builds flows or reads the flags compiles as before and gets the same values. The one thing that would break is a further subclass of UserConsentFlowType elsewhere, since it would have to implement the two abstract methods. The header speaks of exactly two variants, so there is probably none, but a full build should confirm it.

Both accept implementations check the visitor with Intrinsics.checkNotNullParameter, the way writeToParcel already checks its parcel, so a null from Java code fails with the parameter's name. The header comment needs to grow as well: a new field now also concerns afterForcedFetch, and a new variant concerns the visitor. The two flags deserve a line each, to record that one lasts for the whole flow and the other is used up.

Tests should pin that accept on an ExistingUser calls only visitExistingUser, with that same object, and returns its result, and that FreshLogin.INSTANCE calls only visitFreshLogin. For afterForcedFetch I would cover all four flag pairs: allowBackPress always survives, shouldForceFetch always ends up false, and the two pairs that start with false return the same object. FreshLogin should return INSTANCE. A parcel round trip of ExistingUser(true, true) after its fetch should give true and false. Moving the consent view model over to these methods is a sensible follow-up, but nothing forces it.

@@ -2,8 +2,9 @@
  * A Parcelable hierarchy with two consent-flow variants. ExistingUser carries two boolean flags
  * and has value equality. FreshLogin holds no data and is used as the singleton INSTANCE. Each
  * variant's CREATOR is a separate creator class, whose read order must match the variant's
- * writeToParcel. Adding a field means updating the writer, the creator, equals, hashCode and
- * toString together.
+ * writeToParcel. Adding a field means updating the writer, the creator, equals, hashCode,
+ * toString and afterForcedFetch together. Adding a variant means adding a method to Visitor, so
+ * that every visitor has to decide what the new variant means to it.
  */
 package app.telnomex.userconsent;
 
@@ -17,6 +18,33 @@
 @StabilityInferred(parameters = 0)
 public abstract class UserConsentFlowType implements Parcelable {
 
+    /**
+     * Handles a flow of any variant. There is one method per variant, so an implementation that
+     * forgets one does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an existing user, with the flow whose flags apply.
+         */
+        R visitExistingUser(ExistingUser flow);
+
+        /**
+         * Called for a fresh login, which has no flags to pass on.
+         */
+        R visitFreshLogin();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the flow to carry on with once a forced fetch has been made. The result no longer
+     * asks for a forced fetch; everything else about the flow is kept.
+     */
+    public abstract UserConsentFlowType afterForcedFetch();
+
     @StabilityInferred(parameters = 0)
     public static final class ExistingUser extends UserConsentFlowType {
         /**
@@ -24,13 +52,28 @@
          */
         public static final Parcelable.Creator<ExistingUser> CREATOR = new ExistingUserCreator();
 
+        /**
+         * Whether back press is allowed. Holds for the whole flow.
+         */
         public final boolean allowBackPress;
 
+        /**
+         * Whether a forced fetch is asked for. A one-time request, cleared by afterForcedFetch.
+         */
         public final boolean shouldForceFetch;
 
         public ExistingUser(boolean allowBackPress, boolean shouldForceFetch) {
             this.allowBackPress = allowBackPress;
             this.shouldForceFetch = shouldForceFetch;
+        }
+
+        @Override
+        public final ExistingUser afterForcedFetch() {
+            if (!this.shouldForceFetch) {
+                return this;
+            }
+            // Only the fetch request is used up; the back press rule stays.
+            return new ExistingUser(this.allowBackPress, false);
         }
 
         @Override
@@ -76,11 +119,18 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExistingUser(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Booleans are written as ints 1 or 0; this order must match
             // ExistingUserCreator.createFromParcel.
             parcel.writeInt(this.allowBackPress ? 1 : 0);
+            // A flow from afterForcedFetch writes 0 here, so it is restored without the request.
             parcel.writeInt(this.shouldForceFetch ? 1 : 0);
         }
     }
@@ -93,6 +143,18 @@
          */
         public static final FreshLogin INSTANCE = new FreshLogin();
         public static final Parcelable.Creator<FreshLogin> CREATOR = new FreshLoginCreator();
+
+        @Override
+        public final FreshLogin afterForcedFetch() {
+            // A fresh login never carries the request, so there is nothing to clear.
+            return this;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFreshLogin();
+        }
 
         @Override
         public final int describeContents() {
